Fix card submissions on the auto top-up add-card screen interfering with each other. If a second card number is submitted before the first has been answered, the late answer for the first still stores its token, triggers a pre-authorization, and can show an error or move the flow on, although the conductor may already hold the second card. Also, when tokenization fails after an earlier submission reached pre-authorization, the call remembered for repeating is still that old pre-authorization, with no token stored. Only the latest submission should count, and repeating a failed tokenization should tokenize again.

The screen works in two asynchronous steps. validateTopUpCreditCardInfo sends a number to be tokenized, onTokenized stores the token on the conductor, and validateTokenizedCreditCardInfo then pre-authorizes whatever card and order the conductor holds. Between these steps nothing is passed along except through the conductor and the presenter's headers field. That is fine for one submission at a time, but nothing in these callbacks ties an answer to the submission that asked for it.

The existing code already cares about this in one direction. At the start of validateTopUpCreditCardInfo it clears the earlier token, so that the conductor holds no token from a previous number if tokenization never calls back. That only protects against an answer that never comes. An answer that comes late still runs onTokenized, which writes its token unconditionally and goes straight on to pre-authorization.

Take two numbers, 4111111111111111 answered with the token tokA and 5555555555554444 answered with tokB, and assume the form has put the second card on the conductor before the second submission. If tokB arrives first and tokA afterwards, the present lines store tokB and pre-authorize, then overwrite it with tokA and pre-authorize again. The conductor ends up with the second card and the first card's token, and two answers are on their way to onValidated.

The same gap exists one step later. onValidated acts on any answer it receives. A rejection of the first card calls showCardVerificationError while the second card is still being checked, and an accepted first card is recorded with addPreAuthorizationResult and moves the flow on through addContentView. In both cases the user sees an outcome for a card that is no longer the one submitted.

The second fault is in lastCalledFunction. Only the pre-authorization step assigns it in these lines. Suppose a first submission gets as far as pre-authorization and is refused, and the user then submits another number whose tokenization fails. The remembered call is still validateTokenizedCreditCardInfo, but the token has just been set to null. Repeating that call skips tokenization and sends a pre-authorization without a token for the new card.

I number the submissions. latestSubmission starts at 0 and goes up by one on every validateTopUpCreditCardInfo call, and each call keeps its own number in a local value that the callback captures. When onTokenized runs with a number that no longer equals latestSubmission, it returns before storing anything. In the example the first call holds 1 and the second holds 2, so tokA finds 1 against 2 and is dropped. tokB is stored, and only one pre-authorization follows.

validateTokenizedCreditCardInfo reads latestSubmission when it starts and compares it again in onValidated. When it is reached from onTokenized, the check there has just passed, so the value it reads is that submission's own number. A new submission started while the pre-authorization is out raises the counter, and the older answer is then neither shown nor recorded. This makes no attempt to recall a request that has already been sent, so a superseded pre-authorization may still exist on the server side.

I considered refusing a second submission while one is running, or keeping the add button disabled until an answer arrives. Both need a reliable signal that the running submission has ended. The tokenization callback here overrides only onTokenized, which runs on success, so a failure would leave the flag set or the button disabled unless the base presenter helped. Letting the newest submission win needs no such signal, and a submission that never gets an answer cannot block the next one.

I also considered keeping the submitted card in the presenter and pre-authorizing that copy. The token goes to the conductor through setTokenizedCreditCardInfo, and it probably reaches the request through the card the conductor returns, so a copy taken earlier could lack it. It would also leave the conductor with a different card from the one pre-authorized. Dropping the outdated answer keeps the conductor as the single source for card and token.

For the remembered call, validateTopUpCreditCardInfo now stores a lambda that calls itself again with the same number. In the refusal example, a failed tokenization of 5555555555554444 leaves a call that tokenizes 5555555555554444 again, under a fresh submission number. Once tokenization succeeds, validateTokenizedCreditCardInfo replaces it with its own lambda, so a failed pre-authorization is repeated without tokenizing twice. Whether CreditCardTokenizer assigns lastCalledFunction itself still has to be checked. If it does, its own value simply replaces mine.

ValidateTokenizedCreditCardInfoCallback calls validateTokenizedCreditCardInfo without arguments, so that method stays public and takes no parameter. Reading the number inside the method is what allows this. Such a call made before any submission reads 0, compares it with 0 when the answer arrives, and is handled normally. Two pre-authorizations started under the same number are also both accepted, because they concern the same submission.

With the check in front, onValidated would nest its decision even deeper, so I move the decision into a private method, onPreAuthorizationAnswered, and use early returns. The rules themselves stay as they are. An isValid of false shows the error code, or CREDIT_VERIFICATION_FAILED when the code is null. Any other result is still judged by PaymentErrorCodes.isError, and only a result that passes both checks is recorded and opens the content view. The comment that spoke of an else branch has to be reworded to match.

There are limits. Failures do not pass through these success callbacks, so an outdated failure probably still reaches the user through the base presenter. Repeating from there runs the newest remembered call, which is the right one. A card swapped in the form without a new submission does not raise the counter either, because dropping the only outstanding answer could leave the screen waiting. I also assume that both callbacks arrive on the main thread, as the plain fields here already do, so the counter needs no synchronization.

A test should use fake APIs whose answers it can release in any order. Submitting two numbers and releasing the second token before the first should leave the second token on the conductor and produce one pre-authorization. Releasing the first token before the second should give the same end state. A refusal and an acceptance that arrive for a superseded pre-authorization should cause no call on the view or the conductor. A failed tokenization after an earlier refusal should leave a lastCalledFunction that tokenizes the new number, and a direct validateTokenizedCreditCardInfo call with no earlier submission should still record a valid answer.

@@ -2,7 +2,9 @@
  * Drives the add-new-card screen of the auto top-up flow, moving card data from the form through
  * tokenization and pre-authorization to the conductor. The form callbacks toggle the add button
  * and store the card on the conductor. validateTopUpCreditCardInfo then tokenizes the number, and
- * on success validateTokenizedCreditCardInfo pre-authorizes the stored card and order. The
+ * on success validateTokenizedCreditCardInfo pre-authorizes the stored card and order. Each
+ * validateTopUpCreditCardInfo call is one submission, and only successful answers that belong to
+ * the latest submission are acted on, since all submissions share the conductor's state. The
  * conductor holds the shared state: card, token, order, mobile number and attempt count. A
  * separate coroutine path fetches the localized velocity error description once, caches it in a
  * shared holder, and is stopped by onCleared.
@@ -60,6 +62,13 @@
      */
     private var headers: HashMap<String, String> = ApiHeaders.headers
 
+    /**
+     * Number of the latest validateTopUpCreditCardInfo call, 0 before the first one. Each request
+     * keeps the number it was started under, and its answer is dropped once this has moved on,
+     * because the conductor's token then belongs to a newer submission.
+     */
+    private var latestSubmission = 0
+
     private val coroutineDispatchProvider = CoroutinesDispatcherProvider()
     /**
      * Coroutines start on the main dispatcher, and the SupervisorJob keeps one failed child from
@@ -102,6 +111,15 @@
     }
 
     override fun validateTopUpCreditCardInfo(creditCardNumber: String) {
+        // Overtakes any submission that is still waiting for its answer.
+        latestSubmission++
+        val submission = latestSubmission
+        // Until this number is tokenized, repeating the last call has to start with the
+        // tokenization; a pre-authorization left over from an earlier submission would run
+        // without a token.
+        lastCalledFunction = {
+            validateTopUpCreditCardInfo(creditCardNumber)
+        }
         // Clears any earlier token first, so if tokenization never calls back, the conductor holds
         // no token from a previous number.
         autoTopUpConductor.setTokenizedCreditCardInfo(null)
@@ -120,6 +138,11 @@
                 // Runs only on a successful tokenization; the token is stored before
                 // pre-authorization reads the conductor.
                 override fun onTokenized(tokenizedCC: String) {
+                    // A newer submission has cleared the token for its own number, so this one
+                    // is neither stored nor followed by a pre-authorization.
+                    if (submission != latestSubmission) {
+                        return
+                    }
                     autoTopUpConductor.setTokenizedCreditCardInfo(tokenizedCC)
                     validateTokenizedCreditCardInfo()
                 }
@@ -127,7 +150,11 @@
     }
 
     fun validateTokenizedCreditCardInfo() {
+        // Remembers which submission this request serves, so that an outdated answer can be
+        // recognized when it arrives.
+        val submission = latestSubmission
         // Stores a lambda that calls this method again in the base presenter's lastCalledFunction.
+        // After a successful tokenization it replaces the lambda that would tokenize again.
         lastCalledFunction = {
             validateTokenizedCreditCardInfo()
         }
@@ -155,33 +182,40 @@
             object :
                 PreAuthorizedTopUpValidator.Callback {
                 override fun onValidated(validation: AutoTopUpPaymentValidation) {
-                    // Compared with false, so a null isValid falls to the else branch and is
-                    // judged by its error code alone; isValid false with a null errorCode shows
-                    // "CREDIT_VERIFICATION_FAILED".
-                    if (validation.isValid == false) {
-                        getView().showCardVerificationError(
-                            validation.errorCode ?: "CREDIT_VERIFICATION_FAILED"
-                        )
-                    } else {
-                        // Even a valid result is rejected when PaymentErrorCodes treats its code
-                        // as an error.
-                        if (PaymentErrorCodes
-                                .isError(
-                                    validation.errorCode
-                                )
-                        ) {
-                            getView().showCardVerificationError(validation.errorCode!!)
-                        } else {
-                            // Only a valid result with no error code is recorded, and only then
-                            // does the conductor move to the content view.
-                            autoTopUpConductor.addPreAuthorizationResult(
-                                validation
-                            )
-                            autoTopUpConductor.addContentView()
-                        }
+                    // Neither an error nor a success of an overtaken submission may reach the
+                    // view or the conductor, which already serve the newer one.
+                    if (submission != latestSubmission) {
+                        return
                     }
+                    onPreAuthorizationAnswered(validation)
                 }
             })
+    }
+
+    /**
+     * Shows the error of a rejected pre-authorization, or records an accepted one and moves on.
+     * Called only with answers that belong to the latest submission.
+     */
+    private fun onPreAuthorizationAnswered(validation: AutoTopUpPaymentValidation) {
+        // Compared with false, so a null isValid passes this check and is judged by its error
+        // code alone; isValid false with a null errorCode shows "CREDIT_VERIFICATION_FAILED".
+        if (validation.isValid == false) {
+            view.showCardVerificationError(
+                validation.errorCode ?: "CREDIT_VERIFICATION_FAILED"
+            )
+            return
+        }
+
+        // Even a valid result is rejected when PaymentErrorCodes treats its code as an error.
+        if (PaymentErrorCodes.isError(validation.errorCode)) {
+            view.showCardVerificationError(validation.errorCode!!)
+            return
+        }
+
+        // Only a result that passed both checks is recorded, and only then does the conductor
+        // move to the content view.
+        autoTopUpConductor.addPreAuthorizationResult(validation)
+        autoTopUpConductor.addContentView()
     }
 
     fun fetchCreditCardValidationErrorDescription(language: String) {
